Online-time tasks (rewardtype 4) that are not yet rewarded always show a progress bar, even after the user has met the target. A task at 60 of 60 looks just like one still in progress: the bar is full and there is no label saying the reward can be collected. Screens that want to prompt a claim need the row to show the usual "get" label once the target is met. The current look must stay the default, because the existing task reward screen builds its adapters without any such choice and should not change.

In the type 1 branch, a rewardtype 4 task has only two states today. If getIsreward is 1, the row shows the accomplished label and is disabled. Any other value hides actionText, keeps the row enabled, shows rewardLayout and fills doneTimeText and totalTimeText with getNowonlinetime and "/" plus getTaskonlinetime. It then sets the bar's max to the target and its progress to the current time. Nothing checks whether the current time has already reached the target, so a task that is ready to claim looks the same as one halfway through.

To make the gap concrete: with nowonlinetime 30 and taskonlinetime 60, the row reads "30" and "/60" with the bar half full, which is right. With nowonlinetime 60 and taskonlinetime 60, it reads "60" and "/60" with a full bar and still no action label. With 70 against 60, it reads "70" and "/60" and the bar is simply clamped at full. In the last two cases the user has done the work, but the row gives no sign that tapping it does anything other than show progress.

I don't want to change this for everyone. Two adapters are built as new TaskAdapter(this) for view types 1 and 3 in the task reward fragment. That screen has probably been designed around the current look, and the task is explicit that it must stay the same. So I'm adding a second constructor that takes a boolean, claimWhenReached. The existing one-argument constructor delegates to it with false. Callers of the existing constructor compile and behave exactly as before, and a screen that wants the prompt passes true.

When the option is on and the task is unrewarded with its target met, the row takes a new branch that sits between the rewarded case and the progress case. It shows actionText with lab_get, hides rewardLayout and keeps the row enabled. I reuse lab_get because the same branch family already uses it for rewardtype 1 ("get") and for the non-type-1 rows with rewardtype 2. I'd rather reuse an existing string than add a new literal like the rewardtype 3 case does. The root is still tagged with the bean at the end of bindView, so a tap reaches clickListener with the task. Whether the listener then claims the reward or opens something else is its decision. It probably already tells tasks apart by their fields, since the tag is how it learns which task was tapped.

The check itself goes in a small private static helper, isTargetReached. It returns true only when getTaskonlinetime is greater than zero and getNowonlinetime is at least that target. Using greater-than-or-equal covers both the exact-hit case and the overshoot case (70 against 60). The positive-target guard matters because 0 against 0 would otherwise count as reached. A task with no target is more likely a data gap than a finished task, and showing "get" for it would invite a claim that probably fails. Without a positive target, the row keeps today's progress display.

I also considered doing the check in the layout, for example by leaving the bar visible and also showing actionText over it. But the existing branches always pair the two views as opposites: when actionText is visible, rewardLayout is gone, and the other way round. Keeping that pairing means a recycled view never ends up with both showing. The new branch sets all three of root enabled state, actionText visibility and rewardLayout visibility. The progress branch already sets the same three, so whichever branch a view ran through last, the next bind fully resets it.

The comment above the rewardtype 4 block explains the two states with the 30 of 60 example. Once the third state exists that comment would be incomplete, so I'm extending it. It will say that, with the option on, a met target shows the get label instead of the bar. The header comment describes what bindView decides, so it gets a sentence about the option too. The comment about setting max before progress stays accurate, because the progress branch is unchanged.

Other cases stay the same. The option has no effect on rewarded rewardtype 4 tasks, which still show accomplished and are disabled. It does not touch the other rewardtype values in the type 1 branch, and it does not touch the non-type-1 branch at all, since the new condition sits only inside the rewardtype 4 else path. With the option off, the new branch is never taken: claimWhenReached is checked first, so the helper isn't even called.

With the option on, 30 against 60 still gives "30", "/60" and a half-full bar. 60 against 60 now hides the bar and shows the get label on an enabled row. 70 against 60 does the same. 0 against 0 falls through to the progress display, as it does today.

A test should build one adapter each way and bind the same beans. For the one-argument adapter with 60 of 60, it should find rewardLayout visible, actionText gone and the bar at max 60, progress 60. For the true adapter with 60 of 60 and with 70 of 60, it should find actionText visible with the lab_get text, rewardLayout gone and the root enabled. For 30 of 60 and for 0 of 0, the true adapter should still show the progress layout. A rebind test should bind a reached bean and then an unreached one into the same view and confirm the bar comes back and the label hides. A last case should confirm that a rewarded rewardtype 4 task still shows accomplished and is disabled whichever way the adapter was built.

@@ -2,7 +2,9 @@
  * Builds and fills one task row with an icon, a title, reward details and an action label. getView
  * inflates the layout, stores a TaskHolder as the tag and sends root taps to the shared
  * clickListener. bindView uses type, rewardtype and isreward to pick which views show, what the
- * action says and whether the row can be tapped. It then tags the root with the task.
+ * action says and whether the row can be tapped. It then tags the root with the task. An adapter
+ * built with claimWhenReached set shows the get label instead of the progress bar once an
+ * unrewarded online-time task has met its target.
  */
 package com.prinetra.adapter2;
 
@@ -21,8 +23,19 @@
 
 public class TaskAdapter extends BaseItemAdapter<Base_Bean> {
 
+    private final boolean claimWhenReached;
+
     public TaskAdapter(View.OnClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param claimWhenReached when true, an unrewarded rewardtype 4 task whose online time has met
+     *                         its target shows the get label instead of the progress bar
+     */
+    public TaskAdapter(View.OnClickListener listener, boolean claimWhenReached) {
         super(listener);
+        this.claimWhenReached = claimWhenReached;
     }
 
     @Override
@@ -60,14 +73,23 @@
             setText(tag.typeText,bean.getInfo());
             setText(tag.rewardText,bean.getRewardpoint());
             // For rewardtype 4, a rewarded task shows the accomplished label and disables the row.
-            // Otherwise the action label hides and a progress bar shows now against target, so 30
-            // of 60 reads "30" and "/60" with the bar half full.
+            // When claimWhenReached is set and the target is met, the get label replaces the
+            // progress bar so the user knows the reward can be collected. Otherwise the action
+            // label hides and a progress bar shows now against target, so 30 of 60 reads "30"
+            // and "/60" with the bar half full.
             if(bean.getRewardtype()==4){
                 if(bean.getIsreward()==1){
                     setText(tag.actionText,activity.getString(R.string.lab_accomplished));
                     tag.rootLayout.setEnabled(false);
                     tag.actionText.setVisibility(View.VISIBLE);
                     tag.rewardLayout.setVisibility(View.GONE);
+                }else if(claimWhenReached && isTargetReached(bean)){
+                    // The target is met but the reward is not yet taken, so offer the get label
+                    // in place of a full progress bar.
+                    tag.rootLayout.setEnabled(true);
+                    tag.actionText.setVisibility(View.VISIBLE);
+                    tag.rewardLayout.setVisibility(View.GONE);
+                    setText(tag.actionText,activity.getString(R.string.lab_get));
                 }else {
                    tag.actionText.setVisibility(View.GONE);
                     tag.rootLayout.setEnabled(true);
@@ -135,4 +157,12 @@
 
 
     }
+
+    /**
+     * Whether an online-time task has met its target. A task without a positive target never
+     * counts as reached, so it keeps its progress bar.
+     */
+    private static boolean isTargetReached(Bean_TaskDay bean) {
+        return bean.getTaskonlinetime() > 0 && bean.getNowonlinetime() >= bean.getTaskonlinetime();
+    }
 }
